The tag handling in ReportSender.send is fragile. Empty tag lists and empty bodies are detected by comparing against the empty string literal by reference. So an empty value read from the packet probably is not seen as empty. A tag list that expands to nothing still leaves a stray trailing space on the body, or a bare "_arg=". The tag splitting is also a long hand-grown array routine that is hard to follow. Please rewrite the tag parsing so that empty tags, unrecognised tags and empty bodies add nothing to the request. A missing body must no longer become the text "null". Recognised tags must expand exactly as they do today.

Today the method reads five strings from the packet and, if a tag list is present, expands it before adding it to the request body. The expansion splits the comma-separated list into a `String[]` that starts at five slots and is grown by hand with `System.arraycopy` as needed. It then walks the pieces and, for each piece equal to "rmsinfo", appends a colon-separated summary built from `RecordStorage`, with a space between entries. The result goes to `ConnectionThread` through `connect`.

The weak point is that every emptiness test is a reference comparison: `tags != ""`, `regtags == ""`, `regtags != ""` and `body != ""`. These work only when the string is the interned literal. A value decoded from a packet is almost certainly a fresh `String` instance, so an empty tag list or an empty body read from the wire probably compares as not empty. The `regtags != ""` test inside the loop only behaves because `regtags` is reassigned to the literal just before the loop. That is an accident, not a design.

A second flaw follows from the first. Whenever the tag list is non-empty, the split yields at least one piece, so `arrLen != 0` always holds and `tagString` becomes whatever was accumulated. If no piece is "rmsinfo", that is the empty literal, not null. The body code then appends a space and an empty string, or turns an empty body into "_arg=" with nothing after it. Take a body of "x=1" and tags "foo". Today the request body is "x=1 " with a trailing space. With tags "rmsinfo", the body is "x=1 " followed by the five version, count and cache-level values joined by colons. Take an empty body read from the packet and an empty tag string. Today the tag string is split into a single empty piece, `tagString` ends up as the empty literal, `body != ""` is true by identity, and the body sent is a lone space.

I want the rewrite to keep the shape of the method and change only the tag parsing and the emptiness tests. Moving everything into separate helpers is tempting, but it would move the whole expansion block for little gain. The part that is actually awkward is the split, with its pre-sized array, growth branch, `tmptag` temporary and the `j > regtags.length()` exit trick. I replace it with two short passes. The first counts the commas to get `arrLen`, which is one more than the number of commas. The second cuts exactly that many substrings, treating a missing next comma as the end of the string. This keeps the present splitting semantics. Leading, doubled and trailing commas still give empty pieces, and a string without commas gives one piece holding the whole string. The growth logic disappears because the array is sized exactly.

The outer test becomes `tags != null`, and the inner test becomes `regtags.length() == 0`. A null tag string behaves as before: today it passes `tags != ""`, hits `regtags == null` and leaves `tags` null, and now it simply skips the block. An empty tag string of any identity now yields a null `tagString`. Inside the expansion loop, the space separator is decided by `regtags.length() > 0`, so the first "rmsinfo" entry gets no leading space and later ones do, exactly as now. After the loop, `tagString` is set to the accumulated text only if it is non-empty, otherwise to null. So a list of only unrecognised tags no longer touches the body. The `arrLen != 0` check that follows the split stays. With the counting pass it is always true, but removing it would only reindent the loop.

For the body, the test becomes `body != null && body.length() > 0`. An empty body read from the packet now takes the "_arg=" branch, as the code clearly intends. A null body now also takes that branch, instead of being concatenated into the text "null" followed by a space. That is a change a server would notice, but the old result was never meaningful. The "_arg=" prefix, the single space separator and the rmsinfo format stay byte for byte the same, so a server parsing these requests sees no new syntax.

With the new lines, "x=1" with tags "foo" sends "x=1" unchanged. "x=1" with tags "foo,rmsinfo" sends "x=1 " followed by the rmsinfo summary, because "foo" contributes nothing and "rmsinfo" is the first entry, so it gets no separator. An empty body with tags "rmsinfo" sends "_arg=" followed by the summary. An empty body with an empty tag string sends an empty body instead of a single space. "rmsinfo,rmsinfo" still gives two summaries separated by one space.

Nothing outside this method changes. `PacketDispatcher` still routes the REQUEST packet to `send` with the reader, and the existing test calls `send` with the shared `PacketReader` instance. Neither depends on the signature or on anything but the resulting request. `RecordStorage` and `ConnectionThread` are called exactly as before.

A test should fix the split on edge inputs: "rmsinfo", ",rmsinfo", "rmsinfo," and "a,,rmsinfo" should each yield exactly one summary. It should check that unrecognised-only and empty tag strings built with `new String("")` leave the body untouched. It should check that an empty, non-literal body with rmsinfo produces the "_arg=" form. It should also check that two rmsinfo tags are joined by a single space with no leading space.

@@ -8,46 +8,31 @@
       String command = packet.readString();
       String body = packet.readString();
       String tags = packet.readString();            
-      if (tags != ""){
+      if (tags != null){
          String regtags = tags;         
           String tagString;
-         if (regtags == null || regtags == ""){
-            tagString = null;            
+         if (regtags.length() == 0){
+            tagString = null;
          }else{
+            int arrLen = 1;
+            for (int i = regtags.indexOf(","); i != -1; i = regtags.indexOf(",", i + 1)) {
+               arrLen++;
+            }
+            String regtagArray[] = new String[arrLen];
             int j = 0;
-            int i = regtags.indexOf(",");
-            String tmptag = null;
-            String regtagArray[] = new String[5];
-            int tagIdx = 0;
-            if (i == -1) {
-               regtagArray[0] = regtags;
-               tagIdx=1;
-            } else {
-                while (i != -1) {
-                    tmptag = regtags.substring(j, i);
-                    if (tagIdx >= regtagArray.length) {
-                            String arr[] = new String[tagIdx + 5];
-                            System.arraycopy(regtagArray, 0, arr, 0, tagIdx);
-                            regtagArray = arr;
-                    }
-                    regtagArray[tagIdx++] = tmptag;
-                    j = i + 1;
-                    if (j > regtags.length()) {
-                        i = -1;
-                    } else {
-                        i = regtags.indexOf(",", j);
-                        if (i == -1) {
-                            i = regtags.length();
-                        }
-                    }
-                }
+            for (int k = 0; k < arrLen; k++) {
+               int i = regtags.indexOf(",", j);
+               if (i == -1) {
+                  i = regtags.length();
+               }
+               regtagArray[k] = regtags.substring(j, i);
+               j = i + 1;
             }
-            int arrLen = tagIdx;
             if (arrLen != 0) {
                 regtags = "";
                 for (int k = 0; k < arrLen; k++) {
                     if (regtagArray[k].equals("rmsinfo")) {
-                        if (regtags != "") {
+                        if (regtags.length() > 0) {
                                 regtags += " ";
                         }
                         StringBuffer rmsBuffer = new StringBuffer();
@@ -59,7 +44,11 @@
                         regtags += rmsBuffer.toString();
                     }
                 }
-                tagString = regtags;
+                if (regtags.length() > 0) {
+                    tagString = regtags;
+                } else {
+                    tagString = null;
+                }
             } else {
                 tagString = null;
             }
@@ -67,7 +56,7 @@
          tags = tagString;
       }
       if (tags != null){
-         if (body != ""){
+         if (body != null && body.length() > 0){
             body += " ";
             body += tags;
          }else{
